Each progress report of a cluster eviction (50%, 75%, 90%, completion) is stored again under the same key, but every store replaces the event id with a fresh random one. Any id handed out earlier then stops resolving. Stored evictions should keep their first event id, and callers should be able to look one up by file, start time and node.

The key of an eviction is file name, first report time and node, and the comment on the key field says the record is stored again under that key as the eviction progresses. The constructor always generates a new `eventId` from the cluster name plus a random session id, and `store()` simply puts the object. So the 75% report for an eviction first seen at 50% overwrites the stored record, and with it the id. Suppose the 50% report was stored with id "c1abc" and `printEvents` listed that id. After the 75% report for the same file, start time and node arrives with the new id "c1xyz", `getEvent("c1abc")` scans every record, finds nothing and returns null. A caller that asks by id then gets null where it expects a record; `ZipForDates` calls `getEvictStartTime()` straight on the result, so it probably fails there. With the change the record keeps "c1abc" and only the progress fields change.

There is also no way to read one stored eviction by its key. The only lookup is the linear scan by event id. `PrimaryIndex` already offers `get(key)`, so I add a static `getEviction(fileName, evictStartTime, node)`. It builds the key the same way the constructor does, mapping a null node to "", and returns the stored record or null. `store()` uses it: when a record with the same key exists and has an id, the new object takes over that id before the put. I keep the id on the object itself rather than only in the database, so the `print()` that follows `store()` in the handler shows the id that is actually stored.

Other approaches fit less well. Making the id depend on the key would change the id format, which is part of the "!"-separated lines other nodes read. Copying every earlier field is also unneeded, because the later report is meant to replace progress values. A first store behaves exactly as today. The completion record is probably created with its own start time, so it may have a different key and then still gets its own id. `put` and `get` both run outside a transaction, as `put` already does. A test should store two evictions with an equal key and different progress, then check that `getEvent` with the first id returns the second record's heartbeat percentage.

@@ -107,11 +107,24 @@
     }
 
     /**
-     * An eviction with an equal key overwrites the stored one.
+     * An eviction with an equal key overwrites the stored one but keeps its event id, so an id
+     * already reported stays valid while the eviction progresses.
      */
     public void store()
     {
+        AlertClusterEviction stored = getEviction(getFileName(), getEvictStartTime(), getNode());
+        if (stored != null && stored.eventId != null) {
+            eventId = stored.eventId;
+        }
         new AlertClusterEvictionDA().pIdx.put(this);
+    }
+
+    /**
+     * The stored eviction with this file name, first report time and node (null read as ""), or null.
+     */
+    public static synchronized AlertClusterEviction getEviction(String fileName, Date evictStartTime, String node) throws DatabaseException {
+        return new AlertClusterEvictionDA().pIdx.get(
+            new AlertClusterEvictionKey(fileName, evictStartTime, node == null ? "" : node));
     }
 
     public void print()
